Ending a training session, whether through the last set or through the exit button of the leave dialog, is written out twice in this activity. Each copy has its own calorie formula, its own code to fill in and upload the session, its own dialog dismissal and its own code to build the return to the main screen. The best-known-record lookup is also repeated three times, and the training preferences holder is set up three times in one branch. A future change to the calorie formula, the upload or the return navigation could easily reach only one path. Each of these steps should exist once, and every path should keep exactly today's results, order and navigation.

The activity has two ways of closing a session. The normal one is the final branch of finishSet, taken when currentSetIndex equals setCount. The other is the negative action of the leave dialog built in onBackPressed. Most of their steps are copies of each other with small differences in local names.

The calorie computation shows this best. The dialog reads the calories factor, rounds overallPushups times the factor, reads the body weight, turns pauseMillis into minutes, rounds 0.06 times weight times minutes and adds the rep part. finishSet does the same steps on sessionPushups plus remainingReps, under the names caloriesPerRep, caloriesPerPause and totalCount. Each copy carries its own worked example in a comment. If the rest term or the factor ever changes, both copies must change the same way, and nothing forces that.

The same goes for the session upload. Both paths fetch AppSessionState's session, set calories, push-up sum, record and end time, then call SessionUploadHelper.uploadSessions. Navigation is copied three times. Two copies in the dialog and one in finishSet each build a TaskStackBuilder with a MainActivity intent carrying preventInterstitialAd, optionally add the sharing intent on top, start the stack and call finish. The dialog also has two identical blocks that dismiss the dialog only while the activity is not finishing, and each swallows IllegalArgumentException.

There are two smaller cases. The expression that takes the larger of getMaxPushupsRecord and the gamification record for the configured app branch appears in onCreate, at the first finished set and after every non-final set. In the stage-completion branch of finishSet, the null check that creates MotionDetectorHolder.trainingPreferences appears three times, once before each flag is set.

I plan to pull each repeated step into one private method of the activity. One loads the best known record. One computes session calories from a push-up count. One dismisses the leave dialog. One fills in and uploads the session. One opens the main screen, with or without the sharing screen on top, and finishes. One returns the training preferences and creates them on first use. Each call site then states only what differs between the paths: which push-up count feeds the calories, which totals go into the session and whether sharing is stacked on top.

I also considered one larger method that closes a session from start to end and serves both paths. I am rejecting it, because the two paths are not the same flow. finishSet writes the last SET row after updateSession, moves the plan forward, schedules the reminder, may post an AwardEvent and sets the record flags. The dialog instead rebuilds its totals from the stored rows, posts SessionAbortedEvent and raises sessionRecord. A single method would need several flags and would hide those differences. Small methods remove the copies and keep each path readable in its own order.

The calorie method takes the push-up count as a parameter and reads pauseMillis, the body weight and the factor itself, exactly as both copies do now. It rounds the rep part and the rest part separately and returns their sum. The dialog rounds the rest part first and then adds the rep part, while finishSet adds them the other way round. Integer addition gives the same result either way. For 40 reps at factor 0.5 with 240000 ms of rest and a weight of 75, the present finishSet lines give 20 plus round(18.0), which is 38, and the new method returns 38 for 40 push-ups. In the dialog, for 30 push-ups at factor 0.5 with 180000 ms of rest and a weight of 70, the present lines give round(12.6) = 13 plus 15, which is 28, and the new call gives the same 28. Both worked examples move into the method's comment, so the comments at the call sites can no longer be stale.

Order matters on the navigation side. In finishSet today, the main intent is added to the builder before the session is uploaded, and the sharing intent is added after. Creating a TaskStackBuilder and adding intents starts nothing. Only startActivities has an effect. So uploading first and then building, starting and finishing in one call keeps the behaviour the same. After the call, finishSet still resets gamificationRecord to -1 and returns false, as it does now. In the dialog, the steps stay in their current order: updateSession, the widget broadcast, the dismissal, SessionAbortedEvent, the sessionRecord adjustment, the upload and the navigation. The early return, used when data was already saved or nothing was counted, still cancels the tasks and clears the flags before it dismisses and opens the main screen without sharing.

There is one small difference in contexts that I checked. The early dialog path passes getApplicationContext() directly to the builder and the intent, and the other two paths store it in a local first. The navigation method reads getApplicationContext() once and uses it for both, so all three paths get the same context as before. The sharing intent is still built from the activity itself, which matches both PushUpTrainingActivity.this in the dialog and this in finishSet.

The dismissal method keeps the isFinishing and null checks and the empty catch. Being a member of the activity, it can refer to PushUpTrainingActivity.this directly, as the listener does now. The record method returns the same Math.max expression. onCreate assigns it to gamificationRecord, the first finished set reassigns it, and the non-final branch stores it in gamificationValue for pushupsTotal. The preferences method returns MotionDetectorHolder.trainingPreferences and creates a TrainingPreferences first when the field is null, so the stage branch becomes plain flag writes with the same effect.

There are edge cases to keep in mind. The dialog's early path runs before any session may exist, and it still never reaches the calorie or upload methods, so nothing new touches AppSessionState there. The new methods are private, so the Lite and portrait subclasses neither see nor clash with them. PushUpHelper still targets the activity class by name. No public or protected signature changes, and nothing written to the database or uploaded differs, because every value passed in is the value each path computed before.

Some leftovers need care. The dialog's Context local and finishSet's Context local lose their only uses and must go, or they would remain as dead locals. The unused trainingRecord locals also disappear. The Activity, Intent, TaskStackBuilder, Session and Context imports are all still used by the new methods, so the import list stays as it is.

For tests, I would pin the calorie values for the two examples above and check that a zero pauseMillis yields only the rounded rep part. I would also check that both exit paths finish the activity and start MainActivity with preventInterstitialAd set, with the sharing screen on top only when a session was stored. Finally, I would check that the stage-completion branch sets stageUpgraded, and sets trainingPlanCompleted only when the last stage of the plan is done, even when the preferences start out null.

@@ -119,10 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded up front so that the comparison at the end of the session has a value.
-        int trainingRecord = this.trainingDatabase.getMaxPushupsRecord();
-        gamificationRecord = Math.max(trainingRecord, ContentProviderManager
-                .getInstance(this)
-                .getGamificationRecord(((FacConfiguration) com.dradatro.android.common.ProjectConfiguration.getInstance()).getGamificationAppBranch()));
+        gamificationRecord = loadBestKnownRecord();
         ((FacConfiguration) com.dradatro.android.common.ProjectConfiguration.getInstance()).getTrackingReporter().reportScreenView(this, "session_trainingplan");
     }
 
@@ -173,21 +170,8 @@
                     pauseTask.cancel();
                     timersRunning = false;
                     dataSaved = false;
-                    Activity activity = PushUpTrainingActivity.this;
-                    if (activity != null && !activity.isFinishing() && dialogHelper != null) {
-                        try {
-                            dialogHelper.dialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            // the dialog is no longer attached to a window
-                        }
-                    }
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // Tells the main screen not to show an interstitial ad on this return.
-                    mainIntent.putExtra("preventInterstitialAd", true);
-                    taskStackBuilder.addNextIntent(mainIntent);
-                    taskStackBuilder.startActivities();
-                    finish();
+                    dismissLeavingDialog(dialogHelper);
+                    openMainScreen(false);
                     return;
                 }
 
@@ -228,51 +212,20 @@
                     }
                 }
                 // Calories of the repetitions plus a share based on body weight and pause time
-                Float caloriesComputationFactor = ((FacConfiguration) ProjectConfiguration.getInstance()).getCaloriesComputationFactor();
-                int caloriesPerRep = Math.round(overallPushups * caloriesComputationFactor);
-                float bodyWeight = UserSession.getInstance().weight.get().floatValue();
-                float pauseMinutes = (float) pauseMillis;
-                // Rest calories use pauseMillis in minutes times 0.06 times the body weight. For
-                // example, 180000 ms is 3 min, and at a weight of 70 this gives round(12.6) = 13,
-                // which is added to the rep calories.
-                pauseMinutes /= 60000.0F;
-                sessionCalories = Math.round(0.06F * bodyWeight * pauseMinutes);
-                sessionCalories += caloriesPerRep;
+                sessionCalories = computeSessionCalories(overallPushups);
 
                 trainingDatabase.updateSession(sessionId, overallPushups, maxSetValue, sessionCalories, now, true);
                 DradatroPushUpAppWidgetProvider.sendDatabaseChangedBroadcast(getApplicationContext());
-                Activity activity = PushUpTrainingActivity.this;
-                if (activity != null && !activity.isFinishing() && dialogHelper != null) {
-                    try {
-                        dialogHelper.dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // the dialog is no longer attached to a window
-                    }
-                }
+                dismissLeavingDialog(dialogHelper);
                 EventBus.getDefault().post(new SessionAbortedEvent());
                 if (sessionRecord < remainingReps) {
                     sessionRecord = remainingReps;
                 }
-                Context context = getApplicationContext();
 
                 // The session object receives the same totals that were written to the database,
                 // and is then uploaded.
-                Session session = AppSessionState.getInstance().session;
-                session.setCalories(sessionCalories);
-                session.setPushupsSum(overallPushups);
-                session.setPushupsRecord(maxSetValue);
-                session.setEndTime(now);
-                SessionUploadHelper.uploadSessions(PushUpTrainingActivity.this, session);
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.putExtra("preventInterstitialAd", true);
-                taskStackBuilder.addNextIntent(mainIntent);
-                // Both activities start as one stack, with sharing on top of the main screen, so
-                // leaving the sharing screen lands on the main screen.
-                taskStackBuilder.addNextIntent(SharingIntentFactory.createSharingIntent(PushUpTrainingActivity.this));
-                taskStackBuilder.startActivities();
-                finish();
+                uploadFinishedSession(sessionCalories, overallPushups, maxSetValue, now);
+                openMainScreen(true);
             }
         });
         // Cancelling the dialog resumes the training, just as the continue button does.
@@ -541,26 +494,14 @@
         // The first finished set refreshes the record it will be compared with, then opens the
         // session.
         if (currentSetIndex == 1) {
-            int trainingRecord = this.trainingDatabase.getMaxPushupsRecord();
-            gamificationRecord = Math.max(trainingRecord, ContentProviderManager
-                    .getInstance(this)
-                    .getGamificationRecord(((FacConfiguration) com.dradatro.android.common.ProjectConfiguration.getInstance()).getGamificationAppBranch()));
+            gamificationRecord = loadBestKnownRecord();
             startSession(TrainingEnums.SessionType.TRAINING, stageDay.getId());
         }
         if (currentSetIndex == setCount) {
-            int caloriesPerRep;
             long sessionId = AppSessionState.getInstance().session.getInternalSessionId();
-            // Calories of the repetitions plus a share based on body weight and pause time
-            Float caloriesComputationFactor = ((FacConfiguration) ProjectConfiguration.getInstance()).getCaloriesComputationFactor();
-            // The reps of this last set are not in sessionPushups yet, so they are added here.
-            caloriesPerRep = Math.round((sessionPushups + remainingReps) * caloriesComputationFactor);
-            float bodyWeight = UserSession.getInstance().weight.get().floatValue();
-            float pauseMinutes = (float) pauseMillis;
-            pauseMinutes /= 60000.0F;
-            // Example: 40 reps at factor 0.5 give 20, and 4 minutes of rest at a weight of 75 give
-            // round(18.0) = 18, for 38 in all.
-            int caloriesPerPause = Math.round(0.06F * bodyWeight * pauseMinutes);
-            int totalCount = caloriesPerRep + caloriesPerPause;
+            // Calories of the repetitions plus a share based on body weight and pause time. The
+            // reps of this last set are not in sessionPushups yet, so they are added here.
+            int totalCount = computeSessionCalories(sessionPushups + remainingReps);
             sessionPushups = sessionPushups + remainingReps;
             if (remainingReps > sessionRecord) {
                 sessionRecord = remainingReps;
@@ -579,19 +520,10 @@
                 int stageNr = trainingDatabase.getStage(stageDay.getStageId()).getStageNr();
                 if (stageNr + 1 > stageCount) {
                     trainingDatabase.activateDay(trainingDatabase.getActivePlanId(), trainingDatabase.getActiveStageId(), stageDay.getDayNr() + 1);
-                    if (MotionDetectorHolder.trainingPreferences == null) {
-                        MotionDetectorHolder.trainingPreferences = new TrainingPreferences();
-                    }
-                    MotionDetectorHolder.trainingPreferences.stageUpgraded.set(Boolean.TRUE);
-                    if (MotionDetectorHolder.trainingPreferences == null) {
-                        MotionDetectorHolder.trainingPreferences = new TrainingPreferences();
-                    }
-                    MotionDetectorHolder.trainingPreferences.trainingPlanCompleted.set(Boolean.TRUE);
+                    trainingPreferences().stageUpgraded.set(Boolean.TRUE);
+                    trainingPreferences().trainingPlanCompleted.set(Boolean.TRUE);
                 } else {
-                    if (MotionDetectorHolder.trainingPreferences == null) {
-                        MotionDetectorHolder.trainingPreferences = new TrainingPreferences();
-                    }
-                    MotionDetectorHolder.trainingPreferences.stageUpgraded.set(Boolean.TRUE);
+                    trainingPreferences().stageUpgraded.set(Boolean.TRUE);
                 }
                 plan_completed = true;
             } else {
@@ -620,22 +552,8 @@
             } else {
                 AppSessionState.getInstance().counter = (int) Math.round(Math.random() * 5.0D);
             }
-            Context context = this.getApplicationContext();
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("preventInterstitialAd", true);
-            taskStackBuilder.addNextIntent(mainIntent);
-
-            Session session = AppSessionState.getInstance().session;
-            session.setCalories(totalCount);
-            session.setPushupsSum(sessionPushups);
-            session.setPushupsRecord(sessionRecord);
-            session.setEndTime(now);
-            SessionUploadHelper.uploadSessions(this, session);
-
-            taskStackBuilder.addNextIntent(SharingIntentFactory.createSharingIntent(this));
-            taskStackBuilder.startActivities();
-            finish();
+            uploadFinishedSession(totalCount, sessionPushups, sessionRecord, now);
+            openMainScreen(true);
 
             gamificationRecord = -1;
             return false;
@@ -644,10 +562,7 @@
         sessionPushups = sessionPushups + currentSet.getSetValue();
         long sessionId = AppSessionState.getInstance().session.getInternalSessionId();
         trainingDatabase.addSessionSet(sessionId, currentSetIndex, TrainingEnums.PlanState.SET, currentSet.getSetValue(), setStartTime, now);
-        int trainingRecord = this.trainingDatabase.getMaxPushupsRecord();
-        int gamificationValue = Math.max(trainingRecord, ContentProviderManager
-                .getInstance(this)
-                .getGamificationRecord(((FacConfiguration) com.dradatro.android.common.ProjectConfiguration.getInstance()).getGamificationAppBranch()));
+        int gamificationValue = loadBestKnownRecord();
         if (currentSet.getSetValue() > sessionRecord) {
             sessionRecord = currentSet.getSetValue();
         }
@@ -671,4 +586,84 @@
             startSet();
         }
     }
+
+    /**
+     * The larger of the database maximum and the gamification record of the configured app
+     * branch, the figure a session's best set is compared with.
+     */
+    private int loadBestKnownRecord() {
+        int trainingRecord = this.trainingDatabase.getMaxPushupsRecord();
+        return Math.max(trainingRecord, ContentProviderManager
+                .getInstance(this)
+                .getGamificationRecord(((FacConfiguration) com.dradatro.android.common.ProjectConfiguration.getInstance()).getGamificationAppBranch()));
+    }
+
+    /**
+     * Calories of the given repetitions plus a share based on body weight and pause time. Rest
+     * calories use pauseMillis in minutes times 0.06 times the body weight, and both parts are
+     * rounded on their own. For example, 40 reps at factor 0.5 give 20, and 4 minutes of rest at a
+     * weight of 75 give round(18.0) = 18, for 38 in all; 180000 ms is 3 min, and at a weight of 70
+     * the rest part is round(12.6) = 13.
+     */
+    private int computeSessionCalories(int pushups) {
+        Float caloriesComputationFactor = ((FacConfiguration) ProjectConfiguration.getInstance()).getCaloriesComputationFactor();
+        int caloriesPerRep = Math.round(pushups * caloriesComputationFactor);
+        float bodyWeight = UserSession.getInstance().weight.get().floatValue();
+        float pauseMinutes = (float) pauseMillis;
+        pauseMinutes /= 60000.0F;
+        int caloriesPerPause = Math.round(0.06F * bodyWeight * pauseMinutes);
+        return caloriesPerRep + caloriesPerPause;
+    }
+
+    private void dismissLeavingDialog(AlertDialogHelper dialogHelper) {
+        Activity activity = PushUpTrainingActivity.this;
+        if (activity != null && !activity.isFinishing() && dialogHelper != null) {
+            try {
+                dialogHelper.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog is no longer attached to a window
+            }
+        }
+    }
+
+    /**
+     * Gives the current session the totals that were written to the database and uploads it.
+     */
+    private void uploadFinishedSession(int calories, int pushupsSum, int pushupsRecord, long endTime) {
+        Session session = AppSessionState.getInstance().session;
+        session.setCalories(calories);
+        session.setPushupsSum(pushupsSum);
+        session.setPushupsRecord(pushupsRecord);
+        session.setEndTime(endTime);
+        SessionUploadHelper.uploadSessions(this, session);
+    }
+
+    /**
+     * Returns to the main screen and finishes this activity. With sharing, both activities start
+     * as one stack, with sharing on top of the main screen, so leaving the sharing screen lands on
+     * the main screen.
+     */
+    private void openMainScreen(boolean withSharing) {
+        Context context = getApplicationContext();
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // Tells the main screen not to show an interstitial ad on this return.
+        mainIntent.putExtra("preventInterstitialAd", true);
+        taskStackBuilder.addNextIntent(mainIntent);
+        if (withSharing) {
+            taskStackBuilder.addNextIntent(SharingIntentFactory.createSharingIntent(this));
+        }
+        taskStackBuilder.startActivities();
+        finish();
+    }
+
+    /**
+     * The shared training preferences, created on first use.
+     */
+    private TrainingPreferences trainingPreferences() {
+        if (MotionDetectorHolder.trainingPreferences == null) {
+            MotionDetectorHolder.trainingPreferences = new TrainingPreferences();
+        }
+        return MotionDetectorHolder.trainingPreferences;
+    }
 }
